The script editor opens as large as the event's method header asks for. A header with one very long line, or with many line breaks, can make the window wider or taller than the screen, so part of the editor is out of reach before any code is typed. The window should open at the same width for every event, and the header should take only a bounded share of the height. Longer headers must stay readable in full by scrolling, also after the window is resized. Headers that fit should look as they do today, and scripts without an event should show no header space.

The constructor puts the event's parameters into `jLabel3` as HTML inside a `pre` element and then calls `pack()`. Text in `pre` does not wrap, so the label's preferred width is that of its longest line, and its preferred height grows with every line break. The existing comment says the second pack is there so that the dialog fits the header, and that is exactly the trouble: nothing says how far the dialog may go to fit it.

The cause sits in the layout of the middle band. Both text areas are in scroll panes that the horizontal group adds with a preferred width of 600, but `jLabel3` is added with no sizes at all. A parallel group is as wide as its widest member, so once the label prefers more than 600 pixels it alone sets the width of the column, and the pack passes that on to the window. The vertical group does the same with height, because the label stands there at its natural height, in sequence with the 300 pixel code pane.

Take a header whose label prefers 1500 by 25 pixels. Today the column becomes 1500 wide, the text areas are stretched along with it, and the window is wider still because of the container gaps. On a screen 1366 pixels wide, some of the dialog has to lie outside. With the header in a bounded pane the column stays at 600. If the horizontal bar is 17 pixels tall, the pane takes 25 plus 17, so 42 pixels of height, and the line scrolls sideways.

Now take a header of many short lines whose label prefers 400 by 300. Today all 300 pixels are added between the imports and the code, and the window grows by that amount. With a limit of 150 the pane takes 150 pixels and scrolls vertically. With a 17 pixel vertical bar there are still 583 pixels for the text, and 400 fits into that, so no horizontal bar is allowed for. A modest header of 560 by 25 still takes 25 pixels and shows no bar, as it should.

The smallest conceivable fix is to give the label a preferred width of 600 in the group and let it be cut off. That would keep the window small but hide the end of the header, and the end is where the last parameters are. Someone writing a script needs those names, so clipping trades one defect for another. Letting the HTML wrap is no better, since it would mean giving up `pre` and with it the line structure that the event's text brings along.

Limiting the whole window to the screen after the pack is another option. It would leave the header as the thing that decides the window size, merely with a stop at the end, and the text areas would be squeezed to pay for it. The dialog already has an answer for content of unknown size, which is to put it in a scroll pane with a chosen preferred size. The header is the one piece of outside text that does not follow that rule, so I bring it in line.

A plain `JScrollPane` is not quite enough, though. Its preferred height comes from the view alone and does not count on a horizontal bar that appears only because the layout hands it less width than the view wants. For a single-line header the bar would then cover most of the line and force a vertical bar as well. So the pane has to work out its own preferred height: the header's height up to the limit, plus the bar's height when the header is wider than the room left for it.

The room left depends on whether the vertical bar is present. When the text is taller than the limit, I subtract the vertical bar's width before comparing. There is one harmless corner: a header slightly over the limit and nearly as wide as the pane gets room for a bar, then fits into that extra room and shows no bars at all. The result is a few spare pixels, and I do not think it deserves more logic.

Resizing needs some care because the height now follows from the width. When the pane is asked for its preferred size during a layout pass, `getWidth()` still gives the width from the previous pass. If the user narrows the window until a header no longer fits, the first pass reserves no room for the bar. A component listener that asks for a new layout after a resize settles this. It cannot go on forever, because the height depends only on the width, and the width does not depend on the height.

There is a Swing trap in that step. `JScrollPane` declares itself a validate root, so calling `revalidate()` on it lays out only its own inside, and the surrounding group would never ask for the new height. Overriding `isValidateRoot()` to return false lets the request reach the layout around the pane. The text areas' panes keep the usual behaviour, which is right for them because their preferred sizes are fixed.

Before the first pack the pane has no width, so the calculation falls back to 600, the width it asks for anyway. By the time the constructor sets the header text the first layout has probably given the pane that same width, so the second pack works from the right number. Without an event the label is empty and prefers no height, so the pane asks for zero and the editor shows no header space, just as now. I remove the pane's border, because a default one would add a frame and a few pixels even then.

The appearance must not change for ordinary headers. The label is drawn in light grey on the painted band, so neither the scroll pane nor its viewport may fill a background, and both become non-opaque. A `JLabel` gives a scroll pane no hints about step size, which leaves the bars moving one pixel at a time, so I set a step of 16, roughly a line of text at this font size.

Some comments need mending too. The one above `jTextArea2.setText` speaks of every scroll pane having a fixed preferred size, which will be true only of the two around the text areas. The one above the horizontal group says the labels keep their natural width, and that will hold only for the imports label. Callers notice nothing in the interface: they still construct the editor with a window and an action, show it, and read the imports and the code after `RET_OK`.

A test should pin down the packed width first: a dialog for an event with a 200 character header line must be as wide as one for a short header. It should also check that a header of thirty lines adds no more than the limit plus one bar, that a script without an event gives the header pane zero height, and that narrowing the window below the header's width leaves the line visible above its bar once the layout settles. Such tests need a display, so it still has to be checked whether they can run in the project's build or only by hand.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -68,10 +70,11 @@
         // The imports area is filled first; a null from getImports clears it, since
         // JTextComponent.setText treats null like empty.
         jTextArea1.setText(action.getImports());
-        // Text set here does not change the window size on the repack, because the layout gives
-        // each scroll pane a fixed preferred size.
+        // Text set in the two areas does not change the window size on the repack, because the
+        // layout gives their scroll panes a fixed preferred size.
         jTextArea2.setText(action.getCode());
-        // getParameters may hold HTML line breaks; pack again so the dialog fits the header.
+        // getParameters may hold HTML line breaks; pack again so the header pane gets the height
+        // it needs, up to its limit. The header never changes the width of the window.
         jLabel3.setText(action.getEvent() == null ? "" : "<html><pre>" + action.getEvent().getParameters());
         pack();
 
@@ -127,6 +130,7 @@
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
         jLabel3 = new JLabel();
+        headerPane = new HeaderPane(jLabel3);
         jScrollPane2 = new JScrollPane();
         jTextArea2 = new JTextArea();
         customPaintPanel11 = new CustomPaintPanel1();
@@ -189,8 +193,12 @@
         // The header of the method the code is written into, e.g. "public void onCreated(...){".
         jLabel3.setFont(font);
         // jLabel3 receives the method header from the constructor; without an event it stays empty
-        // and takes no height.
+        // and its pane takes no height.
         jLabel3.setForeground(new Color(204, 204, 204));
+        // The header lies directly on the painted band, so neither the pane nor its viewport may
+        // fill a background of its own.
+        headerPane.setOpaque(false);
+        headerPane.getViewport().setOpaque(false);
 
         // The code area uses the same four-column tabs as the imports area, so indented code keeps
         // the same shape in both.
@@ -200,8 +208,9 @@
 
         GroupLayout customPaintPanel31Layout = new GroupLayout(customPaintPanel31);
         customPaintPanel31.setLayout(customPaintPanel31Layout);
-        // All four items share one column; both scroll panes prefer 600 pixels wide and stretch,
-        // while the labels keep their natural width.
+        // All four items share one column; the scroll panes of both areas prefer 600 pixels wide
+        // and stretch, and the header pane asks for the same width itself. Only the imports label
+        // keeps its natural width, so a long method header cannot widen the column.
         customPaintPanel31Layout.setHorizontalGroup(
                 customPaintPanel31Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(customPaintPanel31Layout.createSequentialGroup()
@@ -209,7 +218,7 @@
                 .addGroup(customPaintPanel31Layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jLabel2)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                .addComponent(jLabel3)
+                .addComponent(headerPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE))
                 .addContainerGap())
                 );
@@ -223,7 +232,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jLabel3)
+                .addComponent(headerPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addContainerGap())
@@ -321,4 +330,83 @@
     private JLabel jLabel1, jLabel2, jLabel3;
     private JScrollPane jScrollPane1, jScrollPane2;
     private JTextArea jTextArea1, jTextArea2;
+    private HeaderPane headerPane;
+
+    /**
+     * Holds the method header in a bounded space. A header that is wider or taller than the space
+     * scrolls, so the length of its text does not decide how large the window opens.
+     */
+    private static class HeaderPane extends JScrollPane {
+
+        /**
+         * The width to open with, the same as that of the two text areas.
+         */
+        private static final int OPEN_WIDTH = 600;
+
+        /**
+         * The most height the header text may take; a taller header scrolls vertically.
+         */
+        private static final int MAX_TEXT_HEIGHT = 150;
+
+        /**
+         * Pixels per scroll step. A label gives its scroll pane no step size, and the default is a
+         * single pixel.
+         */
+        private static final int SCROLL_STEP = 16;
+
+        private final JLabel header;
+
+        private HeaderPane(JLabel header) {
+            super(header);
+            this.header = header;
+            // Without a border the pane of an empty header takes no height at all.
+            setBorder(BorderFactory.createEmptyBorder());
+            getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+            getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent evt) {
+                    // The preferred height depends on the width, which the layout has only just
+                    // set; a second pass makes or takes back the room for the horizontal bar.
+                    revalidate();
+                }
+            });
+        }
+
+        /**
+         * The opening width, and the height of the header up to the limit. A scroll pane does not
+         * count a horizontal bar that appears only for lack of width, so its height is added here;
+         * otherwise the bar would cover a header of one line.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension text = header.getPreferredSize();
+            int height = Math.min(text.height, MAX_TEXT_HEIGHT);
+            if (text.width > getTextWidth(text.height > MAX_TEXT_HEIGHT)) {
+                height += getHorizontalScrollBar().getPreferredSize().height;
+            }
+            return new Dimension(OPEN_WIDTH, height);
+        }
+
+        /**
+         * The width left for the header text, with or without a vertical bar beside it. Before the
+         * first layout the pane has no width yet, so the opening width stands in.
+         */
+        private int getTextWidth(boolean verticalBar) {
+            int width = getWidth() > 0 ? getWidth() : OPEN_WIDTH;
+            if (verticalBar) {
+                width -= getVerticalScrollBar().getPreferredSize().width;
+            }
+            return width;
+        }
+
+        /**
+         * A scroll pane normally ends a revalidation at itself. Here a new preferred height has to
+         * reach the layout around the pane.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
+    }
 }
